The editor state accepts any cooking time, any number of serving days, and a dish marked as both favourite and disliked. The rules for these (1 to 300 minutes, 1 to 7 days, never both marks at once) exist only in the code that handles taps and text input, so each new caller has to know and repeat them. Let the editor state make these four changes itself and always apply the rules. Existing ways of creating and updating a state must keep giving exactly the results they give today, including for dishes already outside the limits.

The editor state is an immutable value, and copy is how one state becomes the next. It takes a candidate value for each changeable field and an int mask, and for every field it picks either the current value, when the bit is set, or the passed one. That is purely mechanical: the line for newCookMinutes tests bit 16 and takes whatever int comes in, and the lines for newIsFavorite and newIsDisliked each look at their own bit and know nothing of each other.

The rules that give those fields meaning live with the callers. The input handler limits minutes to 1 to 300 and serving days to 1 to 7 before it calls copy, and when one of the two preference marks is switched on it passes false for the other. These are facts about a dish being edited, not about a particular text field or checkbox, so the state is the natural owner. As things stand, a second control that edits the same field has to repeat the rule correctly.

A concrete case shows the gap. Take a state with isDisliked true and isFavorite false, and call copy with true for isFavorite and mask 523263, which is every bit set except 1024. newIsFavorite becomes true, newIsDisliked is kept from the state and is also true, and the result is a dish both loved and rejected. Likewise, passing 450 minutes with mask 524271, where only bit 16 is clear, stores 450 as it is.

What I want is four operations on the state itself: withCookMinutes, withServesDays, withFavorite and withDisliked. Each takes the one value the user has chosen and returns the next state with the rule applied. With them, 450 minutes gives 300, 0 gives 1, and 45 stays 45. Calling withFavorite(true) on the disliked dish above gives isFavorite true and isDisliked false.

The obvious alternative is to put the limits in the primary constructor or in copy, so that no state could ever break them. I reject that because it changes results for callers who pass values today. A stored dish may well carry a longer cooking time, and a loaded state that silently drops to 300 would then hold something other than what was saved. The existing entry points therefore stay permissive, and the new operations are the ones that carry the rules.

For the same reason each operation touches only what its own rule covers. withCookMinutes does not look at servesDays, and withServesDays leaves the minutes alone. If a state arrives with 480 minutes and the user changes the number of days from 2 to 3, the minutes remain 480. Correcting a field the user has not touched would be a surprise, so only a deliberate new value is limited.

The two marks need slightly more care, because switching one off must not switch the other on or off. In withFavorite the new disliked value is !favorite && this.isDisliked: true clears the opposite mark, false leaves it as it was. withDisliked mirrors that. This matches what the handler computes today, which keeps the other flag when the box is unchecked and passes false otherwise, so it can move over later with no visible difference.

The operations should go through copy and not call the nineteen-argument constructor directly. copy already carries over the dish id, categories, emoji and loading flag, and rechecks the chosen references. Repeating that list four times would create four more places to get the order wrong. The cost is a row of ignored arguments in each call, which is how existing callers use copy too.

Going through copy means writing masks, and this is where the bare numbers become a problem. For the favourite pair the mask would be 521215, which nobody can check by eye. I would rather write KEEP_ALL & ~(BIT_FAVORITE | BIT_DISLIKED), so the bits get names. KEEP_ALL is 524287, all nineteen bits, and clearing 1024 and 2048 from it gives that same 521215.

Once the names exist, it makes little sense for copy to keep testing raw numbers while the new operations use names for the same bits; a mismatch between the two would be invisible. So both copy and the mask constructor use them as well. The values do not change, which matters because callers pass literal masks such as 524255 and 458751 and must keep hitting the same fields. The constants stay private, since nothing outside needs them for this.

The mask constructor has one trap. For every other bit it tests, a set bit means the default replaces the argument, but bit 131072 works the other way round: set means loading is true. I keep the expression exactly as (mask & BIT_LOADING) != 0 with no ternary, and the existing explanation just above it still holds. While naming the bits there I also put one argument on each line, because the names would make that single line far longer than it already is. The order and the defaults stay as they are, including 30 minutes and 1 day, both of which lie inside the limits.

For the limiting itself, Math.max around Math.min is enough and behaves at the extremes: Integer.MIN_VALUE gives the lower bound and Integer.MAX_VALUE the upper. The bounds sit next to the bits as named constants, inclusive at both ends. The field descriptions for cookMinutes and servesDays should also say plainly that only the new operations enforce the range, so that nobody reads them as a guarantee that holds for every instance.

Tests should pin the edges: minutes at 0, 1, 300 and 301, and days at 0, 1, 7 and 8. For the marks, all four combinations of starting flags should be run through both operations with true and with false, including a state that already has both set, where withFavorite(true) leaves only the favourite and withFavorite(false) leaves only the disliked mark. Each case should also confirm that the remaining fields, among them parsed and initial, equal those of the starting state.

The other half worth testing is that nothing moved for present callers. A copy with mask 524271 and 450 minutes should still hold 450, and one with mask 262143 should still replace only initial. A run over the mask constructor with each single bit set would catch a name tied to the wrong number, which is the main risk in this work. Moving the input handler over to the new operations is a separate step that can follow at leisure.

@@ -3,6 +3,9 @@
  * the dish id, the category choices, an emoji, the parsed value, a loading flag and an optional
  * initial snapshot. A mask constructor supplies defaults for a new state. The static copy method
  * produces the next state from an existing one, changing only the fields whose mask bit is clear.
+ * withCookMinutes, withServesDays, withFavorite and withDisliked build on copy and apply the rules
+ * of the editor: the two numbers stay within their limits, and a dish is never made both favorite
+ * and disliked. The constructors and copy itself store what they are given.
  * toSnapshot extracts the editable part so it can be compared with initial by equals.
  */
 package app.plan;
@@ -10,6 +13,36 @@
 import app.planner.Category;
 
 public final class EditorState {
+    // One bit per field, in declaration order. The mask constructor and copy share these values,
+    // and callers pass them as plain numbers, so they must not change.
+    private static final int BIT_DISH_ID = 1;
+    private static final int BIT_NAME = 2;
+    private static final int BIT_CATEGORY_ID = 4;
+    private static final int BIT_CATEGORIES = 8;
+    private static final int BIT_COOK_MINUTES = 16;
+    private static final int BIT_HANDS_ON = 32;
+    private static final int BIT_SERVES_DAYS = 64;
+    private static final int BIT_MIN_AGE = 128;
+    private static final int BIT_SPICY = 256;
+    private static final int BIT_BACKUP = 512;
+    private static final int BIT_FAVORITE = 1024;
+    private static final int BIT_DISLIKED = 2048;
+    private static final int BIT_ROLE = 4096;
+    private static final int BIT_COMPOSITION_TEXT = 8192;
+    private static final int BIT_RECIPE = 16384;
+    private static final int BIT_EMOJI = 32768;
+    private static final int BIT_PARSED = 65536;
+    private static final int BIT_LOADING = 131072;
+    private static final int BIT_INITIAL = 262144;
+    // All nineteen bits: copy with this mask changes nothing
+    private static final int KEEP_ALL = 524287;
+
+    // Limits for values chosen in the editor, both ends included
+    private static final int MIN_COOK_MINUTES = 1;
+    private static final int MAX_COOK_MINUTES = 300;
+    private static final int MIN_SERVES_DAYS = 1;
+    private static final int MAX_SERVES_DAYS = 7;
+
     /**
      * May be null; the mask constructor sets it to null when bit 1 is set, and hashCode counts
      * null as 0.
@@ -18,8 +51,14 @@
     public final String name;
     public final String categoryId;
     public final y3.b_2 categories;
+    /**
+     * Only withCookMinutes limits this to 1 to 300; the constructors and copy take any value.
+     */
     public final int cookMinutes;
     public final boolean handsOn;
+    /**
+     * Only withServesDays limits this to 1 to 7; the constructors and copy take any value.
+     */
     public final int servesDays;
     public final int minAge;
     public final boolean isSpicy;
@@ -82,7 +121,25 @@
         // null. Bit 131072 is the opposite case: it sets loading to true, and without it loading
         // is false. parsed is always z3.g_2.e and initial always null. For example, mask 2|16
         // gives name "" and cookMinutes 30, with the other fields as passed and loading false.
-        this((mask & 1) != 0 ? null : dishId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : categoryId, (mask & 8) != 0 ? z3.g_2.e : categories, (mask & 16) != 0 ? 30 : cookMinutes, (mask & 32) != 0 ? true : handsOn, (mask & 64) != 0 ? 1 : servesDays, (mask & 128) != 0 ? 0 : minAge, (mask & 256) != 0 ? false : isSpicy, (mask & 512) != 0 ? false : isBackup, (mask & 1024) != 0 ? false : isFavorite, (mask & 2048) != 0 ? false : isDisliked, (mask & 4096) != 0 ? Category.COMPLETE : role, (mask & 8192) != 0 ? "" : compositionText, (mask & 16384) != 0 ? "" : recipe, (mask & 32768) != 0 ? null : emoji, z3.g_2.e, (mask & 131072) != 0, (EditorSnapshot) null);
+        this((mask & BIT_DISH_ID) != 0 ? null : dishId,
+                (mask & BIT_NAME) != 0 ? "" : name,
+                (mask & BIT_CATEGORY_ID) != 0 ? "" : categoryId,
+                (mask & BIT_CATEGORIES) != 0 ? z3.g_2.e : categories,
+                (mask & BIT_COOK_MINUTES) != 0 ? 30 : cookMinutes,
+                (mask & BIT_HANDS_ON) != 0 ? true : handsOn,
+                (mask & BIT_SERVES_DAYS) != 0 ? 1 : servesDays,
+                (mask & BIT_MIN_AGE) != 0 ? 0 : minAge,
+                (mask & BIT_SPICY) != 0 ? false : isSpicy,
+                (mask & BIT_BACKUP) != 0 ? false : isBackup,
+                (mask & BIT_FAVORITE) != 0 ? false : isFavorite,
+                (mask & BIT_DISLIKED) != 0 ? false : isDisliked,
+                (mask & BIT_ROLE) != 0 ? Category.COMPLETE : role,
+                (mask & BIT_COMPOSITION_TEXT) != 0 ? "" : compositionText,
+                (mask & BIT_RECIPE) != 0 ? "" : recipe,
+                (mask & BIT_EMOJI) != 0 ? null : emoji,
+                z3.g_2.e,
+                (mask & BIT_LOADING) != 0,
+                (EditorSnapshot) null);
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -90,26 +147,26 @@
         // dishId, categories, emoji and loading always carry over from state, so copy can never
         // change them. Mask bits 1, 8, 32768 and 131072 therefore have no effect here.
         String newDishId = state.dishId;
-        String newName = (mask & 2) != 0 ? state.name : name;
-        String newCategoryId = (mask & 4) != 0 ? state.categoryId : categoryId;
+        String newName = (mask & BIT_NAME) != 0 ? state.name : name;
+        String newCategoryId = (mask & BIT_CATEGORY_ID) != 0 ? state.categoryId : categoryId;
         y3.b_2 newCategories = state.categories;
-        int newCookMinutes = (mask & 16) != 0 ? state.cookMinutes : cookMinutes;
-        boolean newHandsOn = (mask & 32) != 0 ? state.handsOn : handsOn;
-        int newServesDays = (mask & 64) != 0 ? state.servesDays : servesDays;
-        int newMinAge = (mask & 128) != 0 ? state.minAge : minAge;
-        boolean newIsSpicy = (mask & 256) != 0 ? state.isSpicy : isSpicy;
-        boolean newIsBackup = (mask & 512) != 0 ? state.isBackup : isBackup;
-        boolean newIsFavorite = (mask & 1024) != 0 ? state.isFavorite : isFavorite;
-        boolean newIsDisliked = (mask & 2048) != 0 ? state.isDisliked : isDisliked;
-        Category newRole = (mask & 4096) != 0 ? state.role : role;
-        String newCompositionText = (mask & 8192) != 0 ? state.compositionText : compositionText;
-        String newRecipe = (mask & 16384) != 0 ? state.recipe : recipe;
+        int newCookMinutes = (mask & BIT_COOK_MINUTES) != 0 ? state.cookMinutes : cookMinutes;
+        boolean newHandsOn = (mask & BIT_HANDS_ON) != 0 ? state.handsOn : handsOn;
+        int newServesDays = (mask & BIT_SERVES_DAYS) != 0 ? state.servesDays : servesDays;
+        int newMinAge = (mask & BIT_MIN_AGE) != 0 ? state.minAge : minAge;
+        boolean newIsSpicy = (mask & BIT_SPICY) != 0 ? state.isSpicy : isSpicy;
+        boolean newIsBackup = (mask & BIT_BACKUP) != 0 ? state.isBackup : isBackup;
+        boolean newIsFavorite = (mask & BIT_FAVORITE) != 0 ? state.isFavorite : isFavorite;
+        boolean newIsDisliked = (mask & BIT_DISLIKED) != 0 ? state.isDisliked : isDisliked;
+        Category newRole = (mask & BIT_ROLE) != 0 ? state.role : role;
+        String newCompositionText = (mask & BIT_COMPOSITION_TEXT) != 0 ? state.compositionText : compositionText;
+        String newRecipe = (mask & BIT_RECIPE) != 0 ? state.recipe : recipe;
         String newEmoji = state.emoji;
         // parsed and initial are the two fields whose keep-bits (65536 and 262144) the mask
         // constructor lacks. Clearing bit 262144 with a null initial drops the stored snapshot.
-        y3.b_2 newParsed = (65536 & mask) != 0 ? state.parsed : parsed;
+        y3.b_2 newParsed = (mask & BIT_PARSED) != 0 ? state.parsed : parsed;
         boolean newLoading = state.loading;
-        EditorSnapshot newInitial = (mask & 262144) != 0 ? state.initial : initial;
+        EditorSnapshot newInitial = (mask & BIT_INITIAL) != 0 ? state.initial : initial;
         state.getClass();
         // The chosen values are checked again as the primary constructor would check them, so
         // passing null for a field whose keep-bit is clear fails here.
@@ -128,6 +185,40 @@
      */
     public final boolean hasRequiredFields() {
         return !v3.k_2.b0(this.name) && !v3.k_2.b0(this.categoryId);
+    }
+
+    /**
+     * The next state with the given cooking time, moved to the nearest limit when it lies outside
+     * 1 to 300. All other fields carry over unchecked.
+     */
+    public final EditorState withCookMinutes(int minutes) {
+        int limited = Math.max(MIN_COOK_MINUTES, Math.min(MAX_COOK_MINUTES, minutes));
+        return copy(this, null, null, limited, false, 0, 0, false, false, false, false, null, null, null, null, null, KEEP_ALL & ~BIT_COOK_MINUTES);
+    }
+
+    /**
+     * The next state with the given number of days, moved to the nearest limit when it lies
+     * outside 1 to 7. All other fields carry over unchecked.
+     */
+    public final EditorState withServesDays(int days) {
+        int limited = Math.max(MIN_SERVES_DAYS, Math.min(MAX_SERVES_DAYS, days));
+        return copy(this, null, null, 0, false, limited, 0, false, false, false, false, null, null, null, null, null, KEEP_ALL & ~BIT_SERVES_DAYS);
+    }
+
+    /**
+     * Setting the favorite mark clears isDisliked. Removing it leaves isDisliked as it is.
+     */
+    public final EditorState withFavorite(boolean favorite) {
+        boolean disliked = !favorite && this.isDisliked;
+        return copy(this, null, null, 0, false, 0, 0, false, false, favorite, disliked, null, null, null, null, null, KEEP_ALL & ~(BIT_FAVORITE | BIT_DISLIKED));
+    }
+
+    /**
+     * Setting the disliked mark clears isFavorite. Removing it leaves isFavorite as it is.
+     */
+    public final EditorState withDisliked(boolean disliked) {
+        boolean favorite = !disliked && this.isFavorite;
+        return copy(this, null, null, 0, false, 0, 0, false, false, favorite, disliked, null, null, null, null, null, KEEP_ALL & ~(BIT_FAVORITE | BIT_DISLIKED));
     }
 
     public final EditorSnapshot toSnapshot() {
